Compressing a picture loads every pixel of it at full size before the size limits are even looked at. A large photo therefore takes far more memory than the small result needs, and on a modest device that can end in an out-of-memory failure.

Please make the memory used for a picture well over the limits follow the size it will end up at. Output dimensions must stay as they are today, and pictures already within the limits must come back unchanged. Slightly different pixels in shrunken pictures are fine, as is reading the source twice on Android versions before API 28.

The present code asks myDecodeFile for a bitmap and only then reads its width and height. The comment above that call says it outright: the whole image is decoded at full size before any size check. The limits that compressImage receives never reach the decoder, so the decoder has no chance to do less work.

The cost is easy to put in numbers. A 4000x3000 photo holds 12,000,000 pixels, and at four bytes per pixel the bitmap takes about 48,000,000 bytes. With limits of 1200x1200 the target is 1200x900, which needs about 4,320,000 bytes. Most of the memory is spent on pixels that the very next scaling step throws away.

This is the ordinary case rather than a rare one. The bottom sheet view model calls the default variant for images and leaves the limits to the defaults, which are 1200 for each side. Camera photos are commonly several times that wide, so the largest allocation in the whole operation is usually one the result does not need.

Both decoders can subsample while they read. ImageDecoder calls a header listener before it produces pixels, and that listener knows the image size and can set a target sample size. BitmapFactory can read only the bounds and then accept inSampleSize for the real decode. MediaStore.Images.Media.getBitmap offers neither, so the branch for older versions has to stop using it and open the stream itself.

I could give ImageDecoder an exact target size and skip the later scaling on API 28 and up. That would leave two different routes to the final dimensions, one per API level, and the older branch would still need createScaledBitmap. I prefer a sample size on both branches and the existing createScaledBitmap call as the single step that settles the exact size. The decoder then only has to deliver something at least as large as the target, or close to it.

The sample size is the whole number of times the target fits into the original, taken per side, with the smaller of the two used. For 4000x3000 and a target of 1200x900, both divisions give 3, so ImageDecoder yields roughly 1333x1000, about 5,300,000 bytes instead of 48,000,000. BitmapFactory is documented to round a sample size down to a power of two, so there it may act as 2 and give 2000x1500. That is still a quarter of the pixels, and rounding down errs toward a larger bitmap, never one too small.

A second input shows where nothing is gained. A 1500x1000 image with the same limits scales by 0.8 to 1200x800, and 1500 / 1200 and 1000 / 800 are both 1 in integer division. It is decoded at full size and scaled exactly as now. That is acceptable, because the full bitmap is then less than about twice the target on a side, and the waste is bounded.

The decoded bitmap can no longer tell how large the image was. If compressImage kept calling b.getWidth(), a subsampled 4000x3000 photo would look like 1333x1000, and a subsampled picture could even be mistaken for one that fits. The original width and height therefore have to travel with the bitmap, so myDecodeFile returns a small holder with all three. The size check and the target computation both use the recorded originals, which keeps the output at 1200x900 for that photo.

The scaling arithmetic is now needed in two places: once to choose the sample size and once to choose the final dimensions. I move it into one helper instead of writing it twice, since two copies that drift apart would quietly produce a bitmap too small for its target. The arithmetic itself is the same, including truncation toward zero and the rule that a zero side makes the limits the target.

Images that already fit need no special branch in the sample size computation. For 800x600 under 1200x1200, the ratios are 1.5 and 2.0, the fitted size is 1200x900, and both integer divisions give 0, which the lower bound turns into 1. A sample size of 1 is a plain full decode, so those images keep their own dimensions and pixels.

Degenerate sizes deserve care because there is now a division. A 10000x1 strip under 1200x1200 gets a target of 1200x0, since 0.12 truncates to zero. Dividing by that zero would raise an ArithmeticException where today createScaledBitmap rejects the size, so each divisor is held to at least 1. The strip then gets a sample size of 1 and reaches createScaledBitmap with the same 1200x0 as before.

Unreadable data on older versions also keeps its present outcome. When the bounds cannot be read, BitmapFactory reports -1 for both sides, the sample size comes out as 1, and the second decode returns null. Using that null bitmap then fails with a NullPointerException, as calling b.getWidth() on a null result does now. An IOException while opening or closing the stream still goes through the same catch block and sneakyThrow.

Two effects are worth accepting knowingly. The older branch opens the URI twice, because a stream cannot in general be rewound after its bounds are read; a provider that serves its content only once would fail there, though that is probably rare for picked images. Shrunken pictures will also differ a little in their pixels, since the decoder drops or merges samples before createScaledBitmap picks from what remains.

A test should pin the outcome rather than the sample size. On an API 28 device and on an older one, a 4000x3000 image with 1200x1200 limits must still report 1200x900, a 1500x1000 image must report 1200x800, and an 800x600 image must come back with its original URI and size. A 10000x1 image should still end in the IllegalArgumentException that createScaledBitmap raises. Checking the size of the decoded bitmap for the first image would show that the memory really drops.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a URI and, when it exceeds the size limits, scales it to fit, compresses
  * it, writes it to a temp file in the cache and returns a FileMeta for the result. compressImage
- * reads the bitmap through myDecodeFile, which picks a decoder by API level. Failures are rethrown
+ * reads the bitmap through myDecodeFile, which picks a decoder by API level and subsamples an image
+ * well over the limits, so that its full-size pixels are not held in memory. Failures are rethrown
  * unchanged through sneakyThrow. compressImage$default fills omitted arguments from a bit mask
  * before delegating.
  */
@@ -9,10 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 
 import com.renrivel.renrivel.page.main.media.FileMeta;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,8 @@
      * Compress image resources to fit the given width and height constraints.
      * An image that already fits is returned as it is; otherwise the scaled image is written
      * to a temporary file in the cache directory.
+     * An image well over the constraints is decoded at a reduced size, so the memory needed
+     * follows the size of the result rather than the size of the source.
      * @param quality Quality passed to {@link Bitmap#compress}, from 0 to 100.
      */
     public static FileMeta compressImage(Context ctx,
@@ -43,9 +47,11 @@
         Intrinsics.checkNotNullParameter(uri, "imageUri");
         Intrinsics.checkNotNullParameter(imageCompressFormat, "format");
 
-        // The whole image is decoded at full size before any size check.
-        Bitmap b = myDecodeFile(ctx, uri);
-        int origWidth = b.getWidth(); int origHeight = b.getHeight();
+        // The bitmap may be subsampled, so the size of the image itself is taken from the values
+        // recorded while decoding and not from the bitmap.
+        DecodedImage decoded = myDecodeFile(ctx, uri, maxWidth, maxHeight);
+        Bitmap b = decoded.bitmap;
+        int origWidth = decoded.origWidth; int origHeight = decoded.origHeight;
 
         if (origWidth <= maxWidth && origHeight <= maxHeight) {
 
@@ -63,23 +69,8 @@
             return new FileMeta(uri, MediaKind.IMAGE, dt, dt, b.getByteCount(), sz);
         }
 
-        ImageSize finalSize;
-        double resizeWidth = maxWidth;
-        double resizeHeight = maxHeight;
-
-        // The scale is the smaller of the two ratios, so both limits hold and the aspect ratio is
-        // kept. Example: 4000x3000 with limits 1200x1200 gives ratios 0.4 and 0.3, so the scale is
-        // 0.3 and the result is 1200x900; products are truncated toward zero.
-        if (origWidth != 0 && origHeight != 0) {
-            double scale_h = resizeHeight / origHeight;
-            double scale_w = resizeWidth / origWidth;
-            double scale = Math.min(scale_h, scale_w);
-            finalSize = new ImageSize((int) (origWidth * scale), (int) (origHeight * scale));
-        } else {
-            // A zero width or height gives no usable ratio, so the limits themselves become the
-            // target size.
-            finalSize = new ImageSize(maxWidth, maxHeight);
-        }
+        // Computed from the original size, so subsampling does not affect the final dimensions.
+        ImageSize finalSize = scaleToFit(origWidth, origHeight, maxWidth, maxHeight);
         
         // false turns off bilinear filtering during scaling.
         Bitmap img = Bitmap.createScaledBitmap(b, finalSize.getWidth(), finalSize.getHeight(), false);
@@ -124,6 +115,33 @@
             // never returns, so the throw keyword only satisfies the compiler.
             throw sneakyThrow(e);
         }
+    }
+
+    private static ImageSize scaleToFit(int origWidth, int origHeight, int maxWidth, int maxHeight) {
+        // A zero width or height gives no usable ratio, so the limits themselves become the
+        // target size.
+        if (origWidth == 0 || origHeight == 0) {
+            return new ImageSize(maxWidth, maxHeight);
+        }
+
+        // The scale is the smaller of the two ratios, so both limits hold and the aspect ratio is
+        // kept. Example: 4000x3000 with limits 1200x1200 gives ratios 0.4 and 0.3, so the scale is
+        // 0.3 and the result is 1200x900; products are truncated toward zero.
+        double scale_h = (double) maxHeight / origHeight;
+        double scale_w = (double) maxWidth / origWidth;
+        double scale = Math.min(scale_h, scale_w);
+        return new ImageSize((int) (origWidth * scale), (int) (origHeight * scale));
+    }
+
+    // Returns how many times the target size fits into the original, at least 1. Example: 4000x3000
+    // with limits 1200x1200 gives 3; an image within the limits gives 1, a full decode.
+    private static int sampleSizeFor(int origWidth, int origHeight, int maxWidth, int maxHeight) {
+        ImageSize target = scaleToFit(origWidth, origHeight, maxWidth, maxHeight);
+
+        // A very narrow image can have a target side of 0, which must not become a divisor.
+        int ratio_w = origWidth / Math.max(1, target.getWidth());
+        int ratio_h = origHeight / Math.max(1, target.getHeight());
+        return Math.max(1, Math.min(ratio_w, ratio_h));
     }
 
     /**
@@ -147,28 +165,47 @@
                 (mask & 0x20) != 0 ? 90 : quality);
     }
 
-    private static Bitmap myDecodeFile(Context ctx, Uri imageUri) {
-        
-        Bitmap out;
+    private static DecodedImage myDecodeFile(Context ctx, Uri imageUri, int maxWidth, int maxHeight) {
+
+        DecodedImage out = new DecodedImage();
 
         try {
-            // API 28 and up use ImageDecoder; older versions fall back to
-            // MediaStore.Images.Media.getBitmap.
+            // API 28 and up use ImageDecoder, which reports the size before it decodes the pixels;
+            // older versions read the stream twice, first for the bounds and then for the pixels.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ImageDecoder.Source src = ImageDecoder.createSource(ctx.getContentResolver(), imageUri);
-                out = ImageDecoder.decodeBitmap(src);
+                out.bitmap = ImageDecoder.decodeBitmap(src, (decoder, info, source) -> {
+                    out.origWidth = info.getSize().getWidth();
+                    out.origHeight = info.getSize().getHeight();
+                    decoder.setTargetSampleSize(
+                            sampleSizeFor(out.origWidth, out.origHeight, maxWidth, maxHeight));
+                });
             }
             else {
-                @SuppressWarnings("deprecation")
-                Bitmap val = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), imageUri);
-
-                out = val;
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeStream(ctx, imageUri, bounds);
+                out.origWidth = bounds.outWidth;
+                out.origHeight = bounds.outHeight;
+
+                // BitmapFactory may round the sample size down, which only gives a larger bitmap.
+                BitmapFactory.Options pixels = new BitmapFactory.Options();
+                pixels.inSampleSize =
+                        sampleSizeFor(out.origWidth, out.origHeight, maxWidth, maxHeight);
+                out.bitmap = decodeStream(ctx, imageUri, pixels);
             }
         }
         catch (IOException ex) {
             throw sneakyThrow(ex);
         }
         return out;
+    }
+
+    private static Bitmap decodeStream(Context ctx, Uri imageUri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = ctx.getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
@@ -178,4 +215,11 @@
         // wrapped.
         throw (T) thrown;
     }
+
+    // A decoded, possibly subsampled bitmap together with the full size of its image.
+    private static final class DecodedImage {
+        Bitmap bitmap;
+        int origWidth;
+        int origHeight;
+    }
 }
